The numeric keypad gives no sign of what it is doing. A click before any target is attached is dropped without a trace. The type-1003 key in the bottom-left slot does nothing, also silently. A delete on empty text returns quietly. It is also hard to tell how the wrap_content sizing resolved.

When a dialog's keypad seems dead or mis-sized, there is nothing in the log to explain it. The keypad should report these situations through the platform log. Routine detail should stay quiet unless debug logging is switched on for the keypad's tag. Typing behaviour and measured sizes must not change.

The keypad's behaviour turns on a few silent branches. In the click listener, a null target makes the handler return at once. The switch on key.getType() has cases only for 1001 and 1002, so the type-1003 key that createKeys puts at list position 9 falls through with no effect. A delete on empty text returns early. From outside, all three look the same: the user taps and nothing happens. Both dialog fragments that use the keypad call setTarget right after findViewById. If either one ever skipped that, or passed null, the keypad would go dead with no explanation anywhere.

Sizing has the same blind spot. onMeasure picks one of four branches from the two spec modes. Three of them override the size with the child's measured size, and the fourth returns and keeps whatever super.onMeasure set. Without seeing the modes and the chosen size, a wrongly sized keypad is guesswork. init also stores keyHeight from view.getHeight() during construction, which is before any layout pass, so the value is probably 0. Nothing records that.

I want a single log tag for the class and platform Log calls at each of these decision points. I add android.util.Log as the only new import and a private static final TAG of "NumKeyboard". It is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older platform versions.

How loud each message is matters more than where it goes. Clicks and measure passes happen often, and onMeasure can run several times per layout. So everything routine sits behind Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be turned on for this one tag from the device shell. That also skips building the strings when nobody is listening.

The one exception is a click with no target. That almost certainly means the hosting code forgot setTarget, so I log it with Log.w, unconditionally, and include the clicked position. If a host leaves the keypad detached on purpose, every tap writes a warning. I accept that, because a detached keypad that still takes taps is the situation I most want to make visible. The header comment saying clicks are ignored until setTarget is called stays true, since the handler still returns.

For a click that does reach a target, a debug line records the position, the key type and the current text length before the switch runs. I give the empty-text delete its own debug line inside the existing early return. I add a default branch to the switch that only logs the unhandled type and position and then breaks. That branch is where the 1003 key now lands. The comment in createKeys says the handler "has no case for 1003, so tapping that key changes nothing". That becomes misleading once a default branch exists, so I reword it: 1003 falls to a default branch that only logs, and the text still does not change.

Take a tap on position 9 with debug enabled and the target holding "12". Today it produces nothing at all. With the new lines it logs "onItemClick: position=9 type=1003 textLength=2", then "onItemClick: no action for key type 1003 at position 9", and the text stays "12". A tap on position 11 (delete) with empty text today just returns. Now it logs the type-1002 click with textLength=0, then "delete on empty text, nothing to remove", and returns as before. The subSequence guard is untouched.

In onMeasure I read the debug flag once into a local, so the three log sites share one isLoggable call. Right after getChildAt(0), I log both modes by name with their sizes and the child's measured width and height. I print "none" if there is no child. A missing child would still crash further down in the wrap_content branches, exactly as today, but the log line would show why.

For mode names I add a small private static helper that switches on MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED and falls back to the raw number for anything else. These are compile-time int constants, so the switch is legal. I considered logging the raw ints, but a value like -2147483648 for AT_MOST is useless to someone reading the log.

In the fallthrough branch I log the size kept from super.onMeasure via getMeasuredWidth and getMeasuredHeight, then return as before. Before setMeasuredDimension I log the resolved wrap_content size. Suppose the width spec is EXACTLY 1080, the height spec is AT_MOST 1920, and the child measures 1080x720. Today the method quietly sets 1080x720. With debug on, the log first shows "width=EXACTLY 1080 height=AT_MOST 1920 child=1080x720" and then "wrap_content resolved to 1080x720". The result is the same.

In init I log the keyHeight value right after it is read, noting that it was taken before layout, without changing how it is computed. In createKeys a debug line reports how many keys were built, which is twelve from the lines there. setTarget logs whether a target was attached, with its simple class name and view id, or cleared. I place that log before the assignment and leave the assignment itself unchanged.

Nothing a caller relies on changes. The constructors, setTarget, the key order and every branch of the click handler behave exactly as they did, and onMeasure sets the same dimensions. The work is log calls, one new default branch that does nothing but log, one helper and one constant. A test should pin that down. Clicking every position with a target attached should still produce "1" through "9", no change for position 9, "0" for position 10, and a deletion for position 11. Deleting on empty text must not throw. Clicking with no target must leave everything untouched. Measuring under each mode combination should give the same sizes as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NumKeyboard extends LinearLayout {
+
+    private static final String TAG = "NumKeyboard";
 
     private TextView target;
     private KeyboardAdapter adapter;
@@ -52,7 +55,8 @@
     // key types: 1001 = digit, 1002 = delete
     private List<KeyItem> createKeys() {
         // List position is grid position, so 1–9 come first, then a type-1003 key, then 0, then
-        // delete. The click handler has no case for 1003, so tapping that key changes nothing.
+        // delete. The click handler has no case for 1003; it falls to the default branch, which
+        // only logs, so tapping that key changes nothing.
         List<KeyItem> items = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
             items.add(new KeyItem(1001, i));
@@ -60,6 +64,9 @@
         items.add(new KeyItem(1003));
         items.add(new KeyItem(1001, 0));
         items.add(new KeyItem(1002));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createKeys: " + items.size() + " keys");
+        }
         return items;
     }
 
@@ -76,14 +83,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (target == null) {
+                    Log.w(TAG, "onItemClick: no target set, ignoring click at position " + position);
                     return;
                 }
                 KeyItem key = (KeyItem) adapter.getItem(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: position=" + position + " type=" + key.getType()
+                            + " textLength=" + target.length());
+                }
                 switch (key.getType()) {
                     case 1002: // delete the last character
                         // Returning on empty text keeps subSequence from receiving an end index of
                         // -1.
                         if (target.length() == 0) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onItemClick: delete on empty text, nothing to remove");
+                            }
                             return;
                         }
                         target.setText(target.getText().subSequence(0, target.length() - 1));
@@ -93,13 +108,27 @@
                         // appends "7".
                         target.append(key.getLabel() + "");
                         break;
+                    default:
+                        // Type 1003 and any unexpected type end up here and change nothing.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onItemClick: no action for key type " + key.getType()
+                                    + " at position " + position);
+                        }
+                        break;
                 }
             }
         });
         keyHeight = view.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: keyHeight=" + keyHeight + " (read before layout)");
+        }
     }
 
     public void setTarget(TextView target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target == null ? "setTarget: target cleared"
+                    : "setTarget: " + target.getClass().getSimpleName() + " id=" + target.getId());
+        }
         this.target = target;
     }
 
@@ -112,6 +141,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         View child = getChildAt(0);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure: width=" + modeName(widthMode) + " " + widthSize
+                    + " height=" + modeName(heightMode) + " " + heightSize
+                    + " child=" + (child == null ? "none"
+                    : child.getMeasuredWidth() + "x" + child.getMeasuredHeight()));
+        }
 
         // A wrap_content side takes the size the inflated child got in super.onMeasure. For
         // example, an EXACTLY width with an AT_MOST height keeps the spec width and takes the
@@ -127,10 +163,30 @@
         } else {
             // When neither side is AT_MOST (EXACTLY or UNSPECIFIED), the dimensions already set by
             // super.onMeasure stand.
+            if (debug) {
+                Log.d(TAG, "onMeasure: keeping " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + " from super.onMeasure");
+            }
             return;
         }
 
+        if (debug) {
+            Log.d(TAG, "onMeasure: wrap_content resolved to " + widthSize + "x" + heightSize);
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode(" + mode + ")";
+        }
+    }
+
 }
